When the backend stand-in rejects one of the setup requests that test sign-in makes, the test fails with a bare connection exception. For a 404 that is a "file not found" naming only the URL, and for a 500 it is a generic "response code" message. What the server actually said is lost, so finding out why sign-in or configuration broke means debugging by hand. If the stand-in stops answering, the setup request can also hang the test run forever. Setup requests should fail within a bounded time and report the request path, the HTTP status and the server's reply.

The private `post` helper in `TestSupport` is the only place where the test harness sends HTTP requests to the backend stand-in directly. `signIn` uses it twice, first for `api/driver/demo-login` and then for `api/driver/configuration`. It opens an `HttpURLConnection`, writes the form, and returns the body read from `getInputStream()`. Any `IOException` is wrapped into an `AssertionError(e)` with no message of its own.

That wrapping is where the information goes missing. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. For a 404 it throws a `FileNotFoundException` whose message is just the URL. For other error codes it throws an `IOException` saying "Server returned HTTP response code: 500 for URL: …". The body the stand-in sent, which usually explains the rejection, is only available through `getErrorStream()`, and the current code never reads it.

Take an example. Suppose the stand-in answers the configuration request with HTTP 500 and a JSON error body. Today `signIn` fails with an `AssertionError` whose message is the `toString()` of that `IOException`. It names the URL and the code, but not the route in the form the test used, and not the body. With the new lines the same case fails with "POST api/driver/configuration answered HTTP 500: " followed by the body the server sent. A 404 on `api/driver/demo-login` today reads like a missing file. Afterwards it reads "POST api/driver/demo-login answered HTTP 404: …".

The second gap is time. `HttpURLConnection` defaults to no connect timeout and no read timeout. `waitFor` already settles on 10 s as the point where a test should give up. A `post` to a stand-in that accepts the connection but never answers just blocks, and the test run hangs instead of failing. I set both timeouts to the same 10 s. The value goes into a single constant, `TIMEOUT_MS`, and `waitFor` uses it too, so the two limits cannot drift apart. The `waitFor` javadoc and its failure text both say 10 s, and that stays true because the constant holds 10_000. When a timeout fires, it surfaces as a `SocketTimeoutException`, which is an `IOException`. That lands in the existing catch, which now says "POST <path> failed" and keeps the original exception as the cause through `AssertionError(String, Throwable)`.

For the status check I call `getResponseCode()` explicitly and treat anything outside 200 to 299 as a failure. This is the same boundary `getInputStream()` effectively uses, so a request that succeeds today still succeeds. The difference is that I read the error stream before giving up. I considered checking only for 200. But the demo routes could plausibly answer 201 or 204 someday, and rejecting those would be a change the task does not ask for. The success path still returns the body decoded as UTF-8 exactly as before, so `session.setDriverDetails(login)` and the `JsonParser` call in `signIn` get the same string they get now.

Reading a stream to a string now happens in two places, so I move it into a small `readAll(InputStream)` helper. `getErrorStream()` can return null, for example when the server sent no body or the connection died before one arrived. The helper returns an empty string in that case, so the message ends in "HTTP 500: " rather than throwing a `NullPointerException` from inside the failure path. The helper also closes the stream it reads through try-with-resources. The old code left the input stream open, which is harmless for a handful of requests per test but untidy now that the read sits in a helper. The helper needs `java.io.InputStream`, which is not imported yet, so the import list grows by one line next to `OutputStream`.

I leave the public surface alone. `backend()`, `useBackend`, `signIn`, `push`, `pointAtDeadServer` and `waitFor` keep their signatures and behaviour. The callers I know of call `signIn`, `useBackend`, `waitFor` and `backend()` in the plain way and never catch these errors, so they are unaffected except for getting better messages on failure. `pointAtDeadServer` only redirects the app's stored base URL. `post` keeps using `backend().baseUrl()`, so a test that signs in and then points the app at `localhost:1` still gets a real sign-in first.

I considered leaving the catch as it was and only appending the error body. But the path is the one thing every failure message should carry, whether it is a status error or a socket failure. So both branches now start with "POST " plus the path. I also considered adding descriptions to `waitFor` failures, but that is a different concern about app callbacks rather than setup requests, and it would widen the change without helping the problem at hand.

The `signIn` javadoc currently says only that it does the demo sign-in and configuration over HTTP. I extend it to say that it fails with the stand-in's status and answer if either request is rejected. That way someone reading a failing test knows where the message comes from.

A test that pins this down would start the stand-in, send a form to a route it does not serve, and assert that the `AssertionError` message starts with "POST " plus that path and contains "HTTP 404". A second check would assert that a normal `signIn` still stores driver details whose `data.currency` parses as before. I do not add such tests in this file, since it is support code, but the behaviour is simple enough to cover that way if a route ever starts misbehaving.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,9 @@
 
 /** Points the app under test at the backend stand-in, signs the demo driver in, waits for callbacks. */
 public class TestSupport {
+    /** How long waits and requests to the stand-in may take before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private static BackendServer server;
     private static Object resetFor;
 
@@ -39,7 +43,10 @@
         new SessionManager(context).setBaseUrl(backend().baseUrl());
     }
 
-    /** Demo sign-in and configuration over HTTP, stored the way the app stores them. */
+    /**
+     * Demo sign-in and configuration over HTTP, stored the way the app stores them.
+     * Fails with the stand-in's status and answer if it rejects either request.
+     */
     public static void signIn(Context context) {
         useBackend(context);
         String login = post("api/driver/demo-login", "phone=5550100&player_id=test-player");
@@ -65,7 +72,7 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -82,14 +89,28 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
